In `dequeueOutputBuffer`, one loop does everything. It decides what a queued input buffer produces and also handles the input buffer's release. The release call appears in all three branches, and the output buffer is taken the same way in two of them. Deciding what a buffer produces should sit apart from recycling it, and all outputs, inputs and ordering must stay the same.

Today the loop in `dequeueOutputBuffer` polls queued input buffers from the head of the queue while the head's `timeUs` is at or before `positionUs`, and then branches. An end-of-stream buffer takes an output buffer, flags it with `C.BUFFER_FLAG_END_OF_STREAM`, releases the input and returns. Otherwise it calls `decode`. If `isNextSubtitleAvailable()` is true, it builds a task with `createSubtitle()`, takes an output buffer, fills it via `setContent`, releases the input and returns. If not, it releases the input and keeps looping. So `releaseInputBuffer(subtitleInputBuffer)` is written three times, and `castNonNull(availableOutputBuffers.pollFirst())` twice. Any future branch has to remember to release the input, and it is easy to get wrong.

I want to split the loop into two parts. A private helper turns one input buffer into either a ready output buffer or `null`. The loop releases the input exactly once and returns the result if it is non-null. The helper takes output buffers through the existing `takeAvailableOutputBuffer()`, which is just `availableOutputBuffers.pollFirst()`, so the behaviour is identical. I also considered wrapping the release in a `finally` block. That would change what happens if a subclass's `decode` or `createSubtitle` throws: today the input buffer is not returned to the pool in that case. I keep the plain sequential release so this refactor does not change that.

Ordering matters in one place. `setContent` reads `inputBuffer.timeUs`, and `releaseInputBuffer` calls `clear()`, so the timestamp must be read before the release. The helper calls `setContent` before it returns, and the loop releases afterwards, so the order is the same as now. The end-of-stream flag is likewise set on the output buffer before the input is cleared. The early `availableOutputBuffers.isEmpty()` guard at the top of `dequeueOutputBuffer` stays as it is. It is why `castNonNull` on the taken output buffer is safe, because each call hands out at most one buffer.

Two examples. Take `positionUs` 50 with a single queued buffer at `timeUs` 100. The loop condition fails immediately, and both versions return `null` with the buffer still queued. Now take `positionUs` 50 with a buffer at 40 for which `isNextSubtitleAvailable()` returns false, plus an end-of-stream buffer at 45. Currently the first buffer is decoded and released, then the end-of-stream buffer yields a flagged output and is released. With the new code the helper returns `null` for the first buffer and the loop releases it and continues. For the second buffer the helper returns the flagged output, and the loop releases the input and returns it. The result is the same.

A test should pin down three things. The input pool should regain every buffer consumed by the loop in all three outcomes. An output produced from a decoded buffer should carry that buffer's original `timeUs`, not a cleared value. An end-of-stream output should come back flagged. Nothing outside this class needs to change, since every public signature stays the same.

@@ -39,6 +39,27 @@
   private void releaseInputBuffer(SubtitleInputBuffer buffer) {
     buffer.clear();
     availableInputBuffers.add(buffer);
+  }
+
+  /**
+   * Turns a queued input buffer into a ready output buffer, or returns {@code null} if it yields
+   * no output. The input buffer is left for the caller to release.
+   */
+  @Nullable
+  private SubtitleOutputBuffer processInputBuffer(SubtitleInputBuffer inputBuffer) {
+    if (inputBuffer.isEndOfStream()) {
+      SubtitleOutputBuffer outputBuffer = castNonNull(takeAvailableOutputBuffer());
+      outputBuffer.addFlag(C.BUFFER_FLAG_END_OF_STREAM);
+      return outputBuffer;
+    }
+    decode(inputBuffer);
+    if (!isNextSubtitleAvailable()) {
+      return null;
+    }
+    TaskInfo task = createSubtitle();
+    SubtitleOutputBuffer outputBuffer = castNonNull(takeAvailableOutputBuffer());
+    outputBuffer.setContent(inputBuffer.timeUs, task, Long.MAX_VALUE);
+    return outputBuffer;
   }
 
   // Methods implemented by subclasses
@@ -94,21 +115,11 @@
     while (!queuedInputBuffers.isEmpty()
         && castNonNull(queuedInputBuffers.peek()).timeUs <= positionUs) {
       SubtitleInputBuffer subtitleInputBuffer = castNonNull(queuedInputBuffers.poll());
-      if (subtitleInputBuffer.isEndOfStream()) {
-        SubtitleOutputBuffer outputBuffer = castNonNull(availableOutputBuffers.pollFirst());
-        outputBuffer.addFlag(C.BUFFER_FLAG_END_OF_STREAM);
-        releaseInputBuffer(subtitleInputBuffer);
+      @Nullable SubtitleOutputBuffer outputBuffer = processInputBuffer(subtitleInputBuffer);
+      releaseInputBuffer(subtitleInputBuffer);
+      if (outputBuffer != null) {
         return outputBuffer;
       }
-      decode(subtitleInputBuffer);
-      if (isNextSubtitleAvailable()) {
-        TaskInfo task = createSubtitle();
-        SubtitleOutputBuffer outputBuffer = castNonNull(availableOutputBuffers.pollFirst());
-        outputBuffer.setContent(subtitleInputBuffer.timeUs, task, Long.MAX_VALUE);
-        releaseInputBuffer(subtitleInputBuffer);
-        return outputBuffer;
-      }
-      releaseInputBuffer(subtitleInputBuffer);
     }
     return null;
   }
